Server replies that succeed but carry nothing usable are handled badly. When a successful HTTP response has no body and the request does not say which method made it, the waiting call never gets an answer; the error is thrown at the HTTP client instead. When the app list reply is not a valid list, its text is still saved, so the bad data is picked up again next time. The waiting call should always finish, with a failure if there is no body, and only a reply that parses to a list should be saved. Good replies must behave as today.

Two callbacks here receive a reply that the transport considers fine, and both go wrong when the content is not. onResponse deals with a successful response whose body is null, and onSuccess deals with the JSON text of the app list. In each case the code handles the good reply correctly and then does something lasting and wrong with the bad one. I treat them as one problem: an unusable reply should end as a failure and leave nothing behind.

In onResponse, a null body sends the code to the request's InvocationTag. If the tag is there, the method name goes into a message and the pending call is resumed with a Failure around a MissingValueException. If the tag is absent, the same kind of exception is created, its trace is sanitized, and it is thrown. The PendingCall held in target is not resumed on that path.

The cause is that the throw goes to the wrong party. Whoever invokes onResponse is the HTTP client, and it has no use for this exception. The code that wants the result is waiting on the PendingCall, and it probably has no other way to learn that the request is over. So the throw leaves that code waiting, and it may also disturb the client's own thread, depending on how it treats exceptions from callbacks.

There is a second, narrower route to the same hang. With a tag present, the method is passed through NullChecks.checkExpression before the message is built, and that check probably throws when the value is null. A tag without a method would then escape onResponse exactly as a missing tag does. I want both situations to end in a resumed call, so I treat "no tag" and "tag with no method" as one case: no method is known.

Take a successful response with a null body and no tag. Today a MissingValueException without a message leaves onResponse and resume is never called. Afterwards, resume receives a Failure wrapping that same message-less MissingValueException, and onResponse returns normally. Now take the tagged case, method load in class a.Api. Both before and after, the call is resumed with a Failure whose message reads "Response from a.Api.load was null but response body type was declared as non-null".

I could keep the shape of the code and turn the throw into a resume in place. That fixes the missing tag, but it leaves two separate spots that must each remember to resume, and the null method still gets past both. I prefer a small private method that only decides which exception describes the missing body and returns it. onResponse then has a single resume for a null body, and it is easy to see that every branch under the success check ends with the call answered.

The exception type stays MissingValueException and the untagged one stays without a message. I considered giving it a generic text, but nobody needs that to get unstuck, and code that inspects the failure should see what it would have caught before. The sanitizeStackTrace call stays as well, with the same arguments. The checkExpression on the declaring class goes away, because getDeclaringClass on a real Method does not return null.

In onSuccess the fault is one of order. The text is written with ViewUtils.putString under FrameUtils.moreAppDataKey first, and only then handed to Gson. Any exception is swallowed by the catch, so the list is left alone, yet the text has already been saved. The comment there says FrameListFragment reads it from the cache next time, which means one bad reply outlives the request that brought it, and it may have replaced a good one.

Three inputs show the difference. For {"error":1}, an object where an array is expected, the present code saves the text, Gson throws, and the list is unchanged; the new code saves nothing and the list is equally unchanged. For the text null, Gson returns a null array and Arrays.asList throws on it, again after saving; the new code recognises the null array and stops. For [] both versions save the text and set an adapter over an empty list, since an empty list is still a valid answer.

So parsing moves ahead of saving, into a private helper that returns the list, or null when the text is null, empty, malformed or holds no array. A list or null is enough here, because onSuccess needs only one decision from it. Wrapping the save in its own check after a combined try would work too, but it would mix two kinds of failure in one catch again, and that mixing is what hides the problem today.

I deliberately save before building the adapter rather than after. Constructing MediaAdapter or attaching it can fail for reasons unrelated to the reply, for instance if the fragment is no longer in a usable state. The reply has already proved itself by then, and today it is kept in that situation. Saving at the very end would throw away good data, so I keep the order of save, build, attach, with the existing catch around all three.

The text that gets saved is still the reply exactly as received, not a re-serialized list, so whatever reads that key finds the same format. The progress bar is still hidden before anything else. One thing this does not do is repair bad text that a device has already saved; the next good reply overwrites it, but whether such a reply is requested while something is cached depends on FrameListFragment and still has to be checked. An array containing null entries also passes as it does now.

For callers little changes. FrameListFragment passes a bridge wrapping itself to AppDataUtils.loadAppData, and that keeps working without any adjustment. The visible differences are that a body-less response no longer throws out of onResponse, and that an unparseable app list no longer reaches the cache. Two comments become false with this, the one about throwing to the caller and the one about storing before parsing, so they are rewritten, and the class comment gains a short statement of both rules.

Tests should pin the outcome for each kind of reply. For onResponse: a null body with no tag, and one with a tag lacking a method, each resume the call exactly once with a MissingValueException failure and throw nothing; the tagged case keeps its message; a present body is passed through untouched. For onSuccess: start with a good value saved, deliver {"error":1}, the text null and an empty string in turn, and assert the saved value survives each. Then deliver a valid array and assert that its exact text is saved and an adapter is set.

@@ -3,8 +3,10 @@
  * the type it needs, so an instance works only for the callbacks that match the object it was
  * built with; any other callback throws ClassCastException. FrameListFragment passes one wrapping
  * itself to AppDataUtils.loadAppData, and onSuccess and onFailed are the methods here that cast
- * target to that fragment. The HTTP callbacks resume a PendingCall with either the body or a
- * Failure. The position methods flag, shift or recycle the view holders of a RecyclerView target.
+ * target to that fragment. onSuccess stores a reply only when it parses to a list. The HTTP
+ * callbacks resume a PendingCall with either the body or a Failure, and a successful response
+ * without a body counts as a failure. The position methods flag, shift or recycle the view holders
+ * of a RecyclerView target.
  * setProducts validates a product list and replaces target with the result.
  */
 package app.binding;
@@ -165,7 +167,9 @@
     public void onResponse(HttpCall call, HttpResponse response) {
         NullChecks.checkParameter(call, "call");
         // A non-successful response resumes the call with a Failure wrapping HttpStatusException.
-        // A successful one resumes with the body when it is present.
+        // A successful one resumes with the body when it is present, and with a Failure wrapping
+        // MissingValueException when it is not. Every path resumes the call, so the code waiting
+        // on it always gets an answer.
         if (response.raw.isSuccessful()) {
             Object obj = response.body;
             PendingCall pending = (PendingCall) this.target;
@@ -173,29 +177,8 @@
                 pending.resume(obj);
                 return;
             }
-            // For a null body, the request's InvocationTag supplies the method for the message.
-            // For example, method load in class a.Api gives "Response from a.Api.load was null but
-            // response body type was declared as non-null".
-            Object tag = call.request().tag(InvocationTag.class);
-            if (tag != null) {
-                Method method = ((InvocationTag) tag).method;
-                String str = " was null but response body type was declared as non-null";
-                NullChecks.checkExpression(method, "method");
-                Class declaringClass = method.getDeclaringClass();
-                NullChecks.checkExpression(declaringClass, "method.declaringClass");
-                StringBuilder sb = new StringBuilder("Response from ");
-                sb.append(declaringClass.getName());
-                sb.append('.');
-                sb.append(method.getName());
-                sb.append(str);
-                pending.resume(Failures.createFailure(new MissingValueException(sb.toString())));
-                return;
-            }
-            // With no tag to name the method, the call is not resumed; the exception is thrown to
-            // the caller instead, after sanitizeStackTrace trims its trace.
-            MissingValueException exception = new MissingValueException();
-            NullChecks.sanitizeStackTrace(exception, NullChecks.class.getName());
-            throw exception;
+            pending.resume(Failures.createFailure(missingBodyException(call)));
+            return;
         }
         ((PendingCall) this.target).resume(Failures.createFailure(new HttpStatusException(response)));
     }
@@ -246,26 +229,53 @@
         ((PendingCall) this.target).resume(failure);
     }
 
+    /**
+     * Builds the exception that describes a successful response without a body. The request's
+     * InvocationTag supplies the method for the message. For example, method load in class a.Api
+     * gives "Response from a.Api.load was null but response body type was declared as non-null".
+     */
+    private static MissingValueException missingBodyException(HttpCall call) {
+        Object tag = call.request().tag(InvocationTag.class);
+        Method method = null;
+        if (tag != null) {
+            method = ((InvocationTag) tag).method;
+        }
+        if (method == null) {
+            // With no method to name, the exception has no message. It is returned like the other
+            // one, after sanitizeStackTrace trims its trace, so that the pending call receives it
+            // and not the HTTP client.
+            MissingValueException exception = new MissingValueException();
+            NullChecks.sanitizeStackTrace(exception, NullChecks.class.getName());
+            return exception;
+        }
+        StringBuilder sb = new StringBuilder("Response from ");
+        sb.append(method.getDeclaringClass().getName());
+        sb.append('.');
+        sb.append(method.getName());
+        sb.append(" was null but response body type was declared as non-null");
+        return new MissingValueException(sb.toString());
+    }
+
 
     @Override
     public void onSuccess(String str) {
         ((ProgressBar) ((FrameListFragment) target).binding.progress).setVisibility(View.GONE);
 
-        // The progress bar is hidden first, even for a null or empty result. Such a result leaves
-        // the list without an adapter and stores nothing.
-        if (str != null) {
-            try {
-                if (!str.isEmpty()) {
-                    // The JSON is stored before it is parsed, so FrameListFragment reads it from
-                    // the cache next time. Any exception from parsing or from building the adapter
-                    // is caught, and the list is left unchanged.
-                    ViewUtils.putString(FrameUtils.moreAppDataKey, str);
-                    List<AllAppData> asList = Arrays.asList((AllAppData[]) new Gson().fromJson(str, AllAppData[].class));
-                    MediaAdapter appListAdapter = new MediaAdapter(((FrameListFragment) target).activity, asList);
-                    ((androidx.recyclerview.widget.RecyclerView) ((FrameListFragment) target).binding.list).setAdapter(appListAdapter);
-                }
-            } catch (Exception unused) {
-            }
+        // The progress bar is hidden first, whatever the reply holds. A reply that gives no list
+        // leaves the view unchanged and stores nothing, so it cannot replace an earlier good reply
+        // in the cache.
+        List<AllAppData> apps = parseAppList(str);
+        if (apps == null) {
+            return;
+        }
+        try {
+            // The JSON is stored only once it has parsed, and FrameListFragment reads it from the
+            // cache next time. It is stored before the adapter is built, so a failure there does
+            // not lose a good reply. Any such exception is caught, and the list is left unchanged.
+            ViewUtils.putString(FrameUtils.moreAppDataKey, str);
+            MediaAdapter appListAdapter = new MediaAdapter(((FrameListFragment) target).activity, apps);
+            ((androidx.recyclerview.widget.RecyclerView) ((FrameListFragment) target).binding.list).setAdapter(appListAdapter);
+        } catch (Exception unused) {
         }
     }
 
@@ -276,6 +286,27 @@
         EditorHost target = (EditorHost) this.target;
         target.editor.setLoading(true);
         ViewBundle.getInstance().reset();
+    }
+
+    /**
+     * Parses the app list reply, or returns null when it holds no list. That covers a null or
+     * empty string, malformed JSON, JSON of another shape such as an object, and the JSON text
+     * null. An empty array is a valid reply and gives an empty list.
+     */
+    private static List<AllAppData> parseAppList(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            AllAppData[] apps = new Gson().fromJson(json, AllAppData[].class);
+            // Gson returns null, without an exception, for the JSON text null.
+            if (apps == null) {
+                return null;
+            }
+            return Arrays.asList(apps);
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     // Forwards an adapter update to the layout manager according to its kind
